The segment-notes writer in TaskNoteUpdater is hard to read. The note modes are bare numbers (1, 2, 3) compared in four scattered places, so a reader has to work out which number means replace, fill-empty-only or append. The whole per-day segment walk, the task filter and the choice of the new text all sit in one nested loop inside the transaction block.

The rules for which segments are touched and what text they get should each be stated once, by name. Every result must stay exactly as it is today: counts, notifications, day numbering, separator and rollback.

Today `applyNotes` does everything inline inside the `try` that owns the transaction. For each entry it casts to `TaskRef` and skips days without a booking group or segments. It bumps `loopIdx` and skips the day when there is no text to write. Then it walks every segment: it applies the task filter, skips end segments, decides whether the existing note counts as a summary, picks the new text according to `mode`, writes it through `ColorApplier.applyNote`, counts it and sends one sync notification per changed day. That is four levels of nesting, and the three modes show up only as the literals 1, 2 and 3 in four different conditions. One of them is the negated `this.mode!=1 && noteText.length()==0`, which is easy to misread next to the positive `this.mode==1 && noteText.length()==0` a few lines further down.

The weakness is not a bug but the way the decisions are spread out. "What does this segment get?" is answered in three places: the `mode==2 && hasSummary` skip, the `mode==1` empty-text branch, and the `mode==3 && hasSummary` concatenation. The fallback, plain `noteText`, sits in a variable initialiser above them. To know that mode 3 on a blank note writes the text unchanged, you have to notice that none of the branches fires and the initial value survives.

I want named modes and three small helpers. Private constants `MODE_REPLACE`, `MODE_FILL_EMPTY` and `MODE_APPEND` get the values 1, 2 and 3, with a line each saying what they do. Nothing outside the class compares against them: `NoteUpdateTask` passes its own `mode` int through the constructor, so the public shape stays untouched. `matchesTask` holds the task filter. `hasTextToWrite` holds the day-level check, written positively as `mode==MODE_REPLACE || noteText.length()>0`, which is the exact negation of today's skip condition. `resolveNote` takes the existing note and returns the text to write, or null when the segment must be left alone. The per-day segment loop moves into `applyToDay`, which returns whether anything was written. `applyNotes` then keeps only the transaction, the day filtering, `loopIdx` and the notification.

I considered folding the day skip into `applyToDay` as well. I decided against it, because the order matters: `loopIdx` has to move before the text check and after the segment check. The existing comment says the index counts only days that have segments, and the notification relies on it. Keeping both checks and the increment visibly in `applyNotes` keeps that rule where its comment sits. For the same reason I leave `group.getSegments()` where it is called today, before the increment, and pass the list into `applyToDay`, so nothing is called at a different point than before.

In `resolveNote` a switch on `this.mode` fits better than chained ifs. Each case states its whole rule in one return. `MODE_FILL_EMPTY` returns null when there is a summary, otherwise `noteText`. `MODE_APPEND` returns the existing note, the `TemplateText.Concat` separator (default ", ") and `noteText` when there is a summary, otherwise just `noteText`. `MODE_REPLACE` keeps the explicit empty-text case. The comment about writing an empty note instead of deleting one goes with it, because that case is the documented contract of this class. It also keeps `noteText.length()` evaluated in exactly the situations it is today. Any other mode value falls to `default` and gets `noteText`, which matches today: for such a value none of the three branches fire and the initial `newNote = noteText` survives.

The `hasSummary` computation, non-null and non-blank after `trim()`, moves unchanged into `resolveNote`. The null return for "leave this segment" is private to the class, and `applyToDay` treats it as a `continue`. `ColorApplier.applyNote`, `updatedCount++` and the changed flag then follow as before. `updatedCount` is still a field, so the "never reset between calls" behaviour described on it does not change.

Within `applyToDay` the skip conditions become `!matchesTask(segment) || segment.isEnd()`. The short-circuit keeps the task filter evaluated first, then the end check, just as the comment above them says. Both only lead to `continue`, so the order has no effect on results. I keep it anyway so the comment stays true.

Take an example. Mode 3 with `noteText` "Follow-up", and a day with one normal segment whose note is "Call". Today: the day is counted (`loopIdx` becomes 1), the text is non-empty, the segment passes, `hasSummary` is true, the mode-2 skip does not apply, and `newNote` becomes "Call, Follow-up" with the default separator. One write, `updatedCount` 1, one notification with index 1. With the new lines: `hasTextToWrite` is true, `applyToDay` calls `resolveNote("Call")`, the `MODE_APPEND` case sees a summary and returns "Call, Follow-up". The write, count and notification are the same.

A second example: mode 2 with empty `noteText`, on a day whose only segment has the note "   ". Today the day check `this.mode!=1 && noteText.length()==0` is true, so the day is skipped after `loopIdx` moves, and nothing is written. With the new code `hasTextToWrite` returns false for the same reason (mode is not `MODE_REPLACE`, length is 0), so the day is skipped at the same point with the same index. With mode 2 and text "Done" instead, "   " trims to empty, so `hasSummary` is false and the segment gets "Done" in both versions. Mode 1 with empty text writes "" to every matching non-end segment in both versions.

The transaction handling stays literally the same: `beginTransaction`, `setTransactionSuccessful` after the loop, and the `finally` with `endTransaction` and the WAL checkpoint. An exception from `ColorApplier.applyNote` or `PrefReader.getString` inside a helper still propagates through `applyNotes` and rolls everything back. The helpers only move code. They do not catch anything.

A test should pin each mode against blank, whitespace-only and filled existing notes: replace with empty and non-empty text, fill-empty skipping a filled note, and append with and without a summary. It should also cover a task filter with `taskId` 0 against a non-zero id whose `taskIds` excludes some `refId`, and confirm that end segments are never written. It should check that `loopIdx` passed to `StampChangeNotifier.onStampChanged` skips days without segments but counts days dropped by the empty-text check. It should also check that the returned count accumulates across two calls on the same instance.

@@ -33,6 +33,13 @@
 	 */
 	private final Collection taskIds;
 	private final int taskId;
+	/** Every matching segment gets noteText; an empty text writes an empty note. */
+	private static final int MODE_REPLACE = 1;
+	/** Only segments whose note is empty or blank get noteText. */
+	private static final int MODE_FILL_EMPTY = 2;
+	/** noteText is appended to an existing note, or written as is when there is none. */
+	private static final int MODE_APPEND = 3;
+
 	private final int mode;
 	private final String noteText;
 	/**
@@ -46,6 +53,17 @@
 		this.noteText=noteText;
 		this.taskId = selectedTask.getIntValue();
 		this.taskIds = ActiveCategory.idsFor(this.taskId);
+	}
+
+	/**
+	 * Only replace mode may write an empty text; all other modes need some text to work with.
+	 */
+	private boolean hasTextToWrite() {
+		return this.mode==MODE_REPLACE || noteText.length()>0;
+	}
+
+	private boolean matchesTask(BookingSegment segment) {
+		return this.taskId==0 || this.taskIds.contains(segment.refId);
 	}
 
 	public final int applyNotes(ArrayList recordedEntries) {
@@ -62,35 +80,9 @@
 				if(group==null || group.getSegmentCount()<1 ) continue;
 				List segmentList = group.getSegments();
 				loopIdx++; // 1-based index
-				if(this.mode!=1 && noteText.length()==0 ) continue;
-				boolean mdSyncChanged = false;
-				for(Object segmentObj : segmentList) {
-					BookingSegment segment = (BookingSegment)segmentObj;
-					// End segments are always skipped, and all other segments go through the task
-					// filter first.
-					if(this.taskId!=0 && !this.taskIds.contains(segment.refId)) continue;
-					if(segment.isEnd()) continue;
-					String existingNote = segment.getEntry().note;
-					boolean hasSummary = existingNote!=null && existingNote.trim().length()>0;
-					if(this.mode==2 && hasSummary) continue; // skip non-empty
-
-					String newNote = noteText;
-					// Unlike the day note updater, replacing with empty text writes an empty note
-					// instead of deleting one.
-					if(this.mode==1 && noteText.length()==0 ) {
-						newNote = "";
-					}
-					else if(this.mode==3 && hasSummary) {
-						// Example: an existing note "Call", the default separator and the text
-						// "Follow-up" give "Call, Follow-up".
-						newNote = existingNote+ PrefReader.getString("TemplateText.Concat",", ") + noteText;
-					}
-					ColorApplier.applyNote(segment.getCategory(),segment.getStartKey(),newNote, NoteMode.DEFAULT);
-					updatedCount++;
-					mdSyncChanged = true;
-				}
+				if(!hasTextToWrite()) continue;
 				// One notification per day, sent only if at least one of its segments was written.
-				if(mdSyncChanged && StampChangeNotifier.isPhoneSyncEnabled(this.context)) {
+				if(applyToDay(segmentList) && StampChangeNotifier.isPhoneSyncEnabled(this.context)) {
 					StampChangeNotifier.onStampChanged(this.context,tr.getRange(),loopIdx);
 				}
 			}
@@ -107,6 +99,45 @@
 		return this.updatedCount;
 	}
 
+	/**
+	 * Writes the new note to every segment of one day that passes the filters, and returns
+	 * whether at least one segment was written.
+	 */
+	private boolean applyToDay(List segmentList) {
+		boolean changed = false;
+		for(Object segmentObj : segmentList) {
+			BookingSegment segment = (BookingSegment)segmentObj;
+			// End segments are always skipped, and all other segments go through the task
+			// filter first.
+			if(!matchesTask(segment) || segment.isEnd()) continue;
+			String newNote = resolveNote(segment.getEntry().note);
+			if(newNote==null) continue; // leave segment as it is
+			ColorApplier.applyNote(segment.getCategory(),segment.getStartKey(),newNote, NoteMode.DEFAULT);
+			updatedCount++;
+			changed = true;
+		}
+		return changed;
+	}
 
+	/**
+	 * Returns the text that replaces existingNote, or null if the segment is to be left as it is.
+	 */
+	private String resolveNote(String existingNote) {
+		boolean hasSummary = existingNote!=null && existingNote.trim().length()>0;
+		switch(this.mode) {
+			case MODE_REPLACE:
+				// Unlike the day note updater, replacing with empty text writes an empty note
+				// instead of deleting one.
+				return noteText.length()==0 ? "" : noteText;
+			case MODE_FILL_EMPTY:
+				return hasSummary ? null : noteText; // skip non-empty
+			case MODE_APPEND:
+				// Example: an existing note "Call", the default separator and the text
+				// "Follow-up" give "Call, Follow-up".
+				return hasSummary ? existingNote+ PrefReader.getString("TemplateText.Concat",", ") + noteText : noteText;
+			default:
+				return noteText;
+		}
+	}
 
 }
